The car rental migration check puts all its refusals into one test, so the first one that goes wrong hides the rest. It tries only zero for ids below 1, and it never looks at the booked rental again after the migration turns it down. A migration that refuses a rental but still alters it would pass.

Each kind of refusal should be reported by its own test. Negative ids should be covered too. A rental refused for lack of a booking engine should be shown to be stored exactly as booked, and to be refused again on a second attempt.

The present migration test walks through three situations in a single method: id 0, id Long.MAX_VALUE, and a rental freshly booked through carHire. Each one calls migrateCarrental, fails if nothing is thrown, and otherwise looks for a fragment of the exception message. That does prove three refusals, but only as long as all of them hold, because the method stops at its first failed assertion.

The first need is therefore separation. If id 0 were accepted one day, the run would say "an id below 1 is refused" and nothing about the unknown id or the rental without a booking engine. Those three checks do not depend on each other, so I want three test methods, each named after the one refusal it covers. The old combined method name goes away with the split, which is harmless to JUnit, since it finds tests by annotation.

The second gap is the bound. The failure text speaks of an id below 1, yet the only such value tried is 0L. An implementation that compares with zero for equality satisfies the present lines, although -1 would slip past that guard. Under the present lines -1 is never sent. Under the new ones 0, -1 and Long.MIN_VALUE are all sent, and each must come back with "must be supplied". With an equality guard, -1 would probably fall through to the lookup and say "not found", and the test would fail.

The third gap matters most to me. A refusal is only worth something if the data is left alone, and the present method ends as soon as the message has been checked. Take a rental booked with trip id 77 and agent id 5. If the migration cleared the trip id before noticing that the booking engine is missing, and that write survived the exception, today's test would still pass. With the new lines the rental is read again after the refusal, and the comparison with 77 fails.

What "as booked" means is already written down in the booking test: reservation number, the 900.00 price, JNB and CPT, 300 kilometres, no car supplier type, and the two ids on the reservation. I would rather reuse that list than write a shorter second one for the migration. So those assertions move into a method of their own that takes the rental id and the reservation number, and the booking test calls it. None of the existing comparisons is dropped, and the price still goes through compareTo.

An alternative is to read the entity before the migration, read it after, and compare the two objects. That relies either on equality of Carrental, which I would have to check first, or on comparing getters pairwise, which is the same list again. Because carHire books fixed values, the expected state is known in advance, and comparing with constants also catches a booking that was already wrong before the migration touched it.

Reading back has one trap: an entity manager that hands out the same managed instance would not show what the database holds. The field is a container-injected persistence context, and the test methods carry no transaction annotation, so each find probably works in a fresh context and loads the row again. The booking test already reads its rental through em.find in the same way, so I keep to that and add no clearing or refreshing.

Since the shared check now also runs after a refusal, it should speak clearly when something is missing. Today a rental that is not found leads to a NullPointerException on the first getter, and a lost reservation does the same at getTrip_id. I put an assertNotNull with a message in front of each. assertNotNull is already imported, so no import has to change.

The try, fail and catch pattern is repeated three times, and with more ids it would be repeated more often. One small method that takes the id and the expected fragment covers every case. I declare the id as Long because the present calls pass both long values and a Long, and a Long argument suits migrateCarrental whichever of the two it declares. The failure text carries the id, which matters once several ids go through a loop. A missing message becomes an ordinary assertion failure instead of an exception inside the catch block. The fragments themselves stay as they are, so rewording the service's messages still breaks the tests, and the comment saying so moves along.

For the unknown id, the present comment merely expects that no stored rental reaches Long.MAX_VALUE. I can state that as an assertion: em.find with that id must give null before the migration is asked. If the premise ever breaks, the failure then points at the data and not at the service.

In the booking engine case I also want a second attempt. A migration that marks a rental as handled before it checks it could refuse once and then accept it, or refuse it for another reason. Asking twice with the same rental id and expecting "no Booking engine" both times rules that out, and reading the rental back after each attempt costs little. The reservation number stays random behind the MG prefix, so repeated runs against one database keep their rows apart, and it now sits in a variable because the read-back needs it.

Two comments would become false and have to follow. The header says that both tests use carHire, and the comment inside carHire says that the first test reads the listed values back. Both should name the shared check instead, and the header should also say that a refused rental stays as it was booked. If the migration turns out to write before it refuses, the new test will fail, and that would be a defect in the service to mend there, not a reason to soften the check.

@@ -3,8 +3,9 @@
  * The first is the travel facade's car-hire booking, which must store a Carrental linked to a
  * reservation that carries the trip and agent ids. The second is the car rental migration service,
  * which must refuse a non-positive id, an unknown id and a rental whose reservation has no booking
- * engine. The helper carHire books through the facade with fixed times, price and locations and
- * returns the new rental's id, and both tests use it. Callers pass a random reservation number so
+ * engine, and must leave the refused rental as it was booked. The helper carHire books through the
+ * facade with fixed times, price and locations and returns the new rental's id, and
+ * assertStoredAsBooked reads such a rental back. Callers pass a random reservation number so
  * repeated runs do not collide.
  */
 package ejb.session;
@@ -61,14 +62,28 @@
     private Long carHire(String reservationNumber) throws Exception {
         Timestamp from = Timestamp.valueOf("2021-05-01 09:00:00");
         Timestamp to = Timestamp.valueOf("2021-05-04 17:00:00");
-        // Most of the long positional argument list is null. The values read back by the first
-        // test are the reservation number, the 900.00 price, JNB and CPT as pickup and drop-off
-        // codes, the 300 estimated kilometres, and 77 and 5, which land on the reservation as trip
-        // id and agent id.
+        // Most of the long positional argument list is null. The values read back by
+        // assertStoredAsBooked are the reservation number, the 900.00 price, JNB and CPT as pickup
+        // and drop-off codes, the 300 estimated kilometres, and 77 and 5, which land on the
+        // reservation as trip id and agent id.
         return travelFacade.createCarHireBooking(-1L, "Return office", "011", "Rental office", "012", 3, from, 3,
                 200, reservationNumber, new BigDecimal("900.00"), to, new BigDecimal("2.50"), 77L, -1L, 5L, -1L,
                 300L, null, null, null, null, null, null, null, null, "JNB", "CPT", null, null, null, null, null,
                 "V" + reservationNumber, "Prepaid", "remark", null);
+    }
+
+    private void assertMigrationRefused(Long rentalId, String reason) throws Exception {
+        // The refusals are told apart only by a fragment of the exception message, so rewording
+        // those messages breaks the tests that call this.
+        try {
+            carrentalMigration.migrateCarrental(rentalId);
+        } catch (CarrentalMigrationException expected) {
+            String message = expected.getMessage();
+            assertTrue("id " + rentalId + " is refused with: " + message,
+                    message != null && message.contains(reason));
+            return;
+        }
+        fail("id " + rentalId + " is accepted instead of refused with: " + reason);
     }
 
     @Test
@@ -77,7 +92,13 @@
 
         Long rentalId = carHire(reservationNumber);
 
+        assertStoredAsBooked(rentalId, reservationNumber);
+    }
+
+    /** Reads the rental back and compares it with the fixed values that carHire books. */
+    private void assertStoredAsBooked(Long rentalId, String reservationNumber) {
         Carrental rental = em.find(Carrental.class, rentalId);
+        assertNotNull("rental " + rentalId + " is stored", rental);
         assertEquals(reservationNumber, rental.getReservationnumber());
         // compareTo is used instead of equals because BigDecimal.equals also compares scale, so
         // 900.00 against a stored 900.0 would not be equal.
@@ -86,35 +107,37 @@
         assertEquals("CPT", rental.getDropofflocationcode());
         assertEquals(300, rental.getEstkm().intValue());
         assertNull(rental.getCarsuppliertype());
+        assertNotNull("rental " + rentalId + " has a reservation", rental.getReservation());
         assertEquals(Long.valueOf(77), rental.getReservation().getTrip_id());
         assertEquals(Long.valueOf(5), rental.getReservation().getTrav_agent_id());
     }
 
     @Test
-    public void carrentalMigrationRefusesMissingRentalsAndRentalsWithoutBookingEngine() throws Exception {
-        // The three refusals are told apart only by a fragment of the exception message, so
-        // rewording those messages breaks this test.
-        try {
-            carrentalMigration.migrateCarrental(0L);
-            fail("an id below 1 is refused");
-        } catch (CarrentalMigrationException expected) {
-            assertTrue(expected.getMessage().contains("must be supplied"));
+    public void carrentalMigrationRefusesIdsBelowOne() throws Exception {
+        for (long id : new long[] {0L, -1L, Long.MIN_VALUE}) {
+            assertMigrationRefused(id, "must be supplied");
         }
-        try {
-            // Long.MAX_VALUE is used as an id that no stored rental is expected to reach.
-            carrentalMigration.migrateCarrental(Long.MAX_VALUE);
-            fail("an unknown rental is refused");
-        } catch (CarrentalMigrationException expected) {
-            assertTrue(expected.getMessage().contains("not found"));
-        }
+    }
+
+    @Test
+    public void carrentalMigrationRefusesUnknownRental() throws Exception {
+        // Long.MAX_VALUE is used as an id that no stored rental is expected to reach.
+        assertNull(em.find(Carrental.class, Long.MAX_VALUE));
+        assertMigrationRefused(Long.MAX_VALUE, "not found");
+    }
+
+    @Test
+    public void carrentalMigrationLeavesRentalWithoutBookingEngineAsBooked() throws Exception {
         // A rental made through carHire gets a reservation without a booking engine, which is the
         // third case the migration refuses.
-        Long rentalId = carHire("MG" + UUID.randomUUID().toString().substring(0, 8));
-        try {
-            carrentalMigration.migrateCarrental(rentalId);
-            fail("a rental without booking engine cannot be checked");
-        } catch (CarrentalMigrationException expected) {
-            assertTrue(expected.getMessage().contains("no Booking engine"));
-        }
+        String reservationNumber = "MG" + UUID.randomUUID().toString().substring(0, 8);
+        Long rentalId = carHire(reservationNumber);
+
+        assertMigrationRefused(rentalId, "no Booking engine");
+        assertStoredAsBooked(rentalId, reservationNumber);
+
+        // The first refusal must not count as a migration: a second attempt gets the same answer.
+        assertMigrationRefused(rentalId, "no Booking engine");
+        assertStoredAsBooked(rentalId, reservationNumber);
     }
 }
